Reading an integer from a JSON response can give a wrong number instead of no value. A numeric field larger than an int, such as 3000000000, comes back as a negative number rather than null, and getInt passes that on. Values that do not fit in an int should count as unusable. Whole-number and fractional values that do fit should read as they do today.

Today getInteger checks the key with has and then hands the value to org.json's getInt. Any conversion failure becomes null. The comment describes the coercion: 12.9 and "12" give 12, and "abc" gives null. The weak spot is a number that does parse but does not fit in an int. org.json keeps an integer literal beyond the int range as a long. Its getInt probably narrows any Number with intValue, which does not throw, so the catch never fires. For 3000000000 the result is -1294967296. getInt inherits this, so a model setter or the response code check in the request helper receives a confident but wrong value.

I want one path that can see the real magnitude before narrowing. getBigDecimal already exists. It applies the same has check, works from the string form and turns non-numeric text into null. I build getInteger on top of it: read the decimal, reject it if it lies outside the int range, and only then narrow. I could also catch the overflow after the fact with setScale(0, RoundingMode.DOWN).intValueExact(). But setScale on a value written with a huge exponent, such as "1e999999999" or "1e-999999999", would have to build an enormous power of ten. Comparing against fixed bounds first is cheap whatever the exponent.

The bounds are exclusive, Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1. That way 2147483647.9 still truncates to 2147483647, and -2147483648.5 truncates to the minimum, matching the cut-toward-zero behaviour the comment promises. After the range check, intValue truncates toward zero. A value strictly between -1 and 1 goes straight to 0. This skips the toBigInteger division that a tiny value like 1e-999999999 would otherwise cost. Any other value that reaches intValue has a scale bounded by the digits actually written, so the work is proportional to the input.

Examples. A field holding 3000000000 gives -1294967296 today and null afterwards, and getInt then returns 0. A field holding 12.9 gives 12 today and still 12. A field holding "abc" gives null in both cases, and so does true, because optString yields "true", which BigDecimal rejects. Going through getBigDecimal also means a string like " 12 " now reads as 12, since that method trims. I accept that as consistent with how decimal fields are already read. The two bound constants go near the top of the class.

The getInt comment needs widening, because 0 now also stands for a value out of range. The getInteger comment must describe the new route. Tests should cover 3000000000 and -3000000000 giving null, and 2147483647 and -2147483648 staying exact. They should check that 2147483647.9 gives 2147483647, and that 12.9, "12" and -12.9 give 12, 12 and -12. They should also show "1e-999999999" giving 0 and "1e999999999" giving null, both quickly. Finally, a missing key, JSON null, "abc" and a boolean should still give null.

@@ -14,6 +14,12 @@
 /** Null-safe JSON reads: an absent key, a JSON null or a wrong type gives null (0 for getInt). */
 public class JsonUtils {
 
+    // Exclusive bounds: anything at or beyond them does not fit in an int even after truncation.
+    private static final BigDecimal INT_UPPER_EXCLUSIVE =
+            BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal INT_LOWER_EXCLUSIVE =
+            BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+
     public static boolean isJson(String text) {
         if (text == null) return false;
         try {
@@ -28,21 +34,24 @@
 
     public static int getInt(JSONObject object, String key) {
         Integer value = getInteger(object, key);
-        // 0 stands for both a real 0 and a missing value; use getInteger to tell them apart.
+        // 0 stands for a real 0 as well as a missing, non-numeric or out-of-range value; use
+        // getInteger to tell them apart.
         return value == null ? 0 : value;
     }
 
     public static Integer getInteger(JSONObject object, String key) {
-        if (has(object, key)) {
-            try {
-                // getInt coerces its input: 12.9 and "12" give 12, while "abc" throws and gives
-                // null.
-                return object.getInt(key);
-            } catch (Exception e) {
-                return null;
-            }
+        // Reads the decimal form so the range can be checked before narrowing. Fractions are cut
+        // toward zero: 12.9 and "12" give 12, while "abc" gives null. A value outside the int
+        // range, such as 3000000000, also gives null instead of wrapping around.
+        BigDecimal value = getBigDecimal(object, key);
+        if (value == null
+                || value.compareTo(INT_UPPER_EXCLUSIVE) >= 0
+                || value.compareTo(INT_LOWER_EXCLUSIVE) <= 0) {
+            return null;
         }
-        return null;
+        // Anything strictly between -1 and 1 is 0; checking it first keeps tiny values written
+        // with a huge negative exponent from costing a long division.
+        return value.abs().compareTo(BigDecimal.ONE) < 0 ? 0 : value.intValue();
     }
 
     public static String getString(JSONObject object, String key) {
